The user profile model leaves every caller to work out the meaning of its raw fields. Screens compare accountAuth against a bare 2, check province and city for emptiness before joining them into a location string, test initProvince and parentId for emptiness, and the password flag compares against a bare 1. Each screen repeats these rules in its own way, and they can drift apart. The model should answer these questions itself: whether the account is authenticated, whether a location is known and how it reads, whether the initial province is missing, and whether a parent merchant is linked. The JSON format must not change.

UserInfo is a plain Gson target. Its public fields are filled from JSON, and isPasswordSet is its only piece of interpretation: it returns true when isPasswdSet equals 1. Everything else about the profile's meaning lives in the callers. The main activity treats a service user whose accountAuth is not 2 as needing attention, and it treats an empty initProvince as a profile that still has to pick a province. The land contract screen reads parentId and parentName as the linked merchant. The land contract screen checks province and city for emptiness before showing them together, and the profile screen checks city before appending it. So the magic values 1 and 2 and the "empty means unset" rule are spread across the UI layer, while the model that owns the fields says nothing about them.

The cause is that the class was written purely as a data holder. Its derived state has nowhere to live. The numeric codes are meaningful only by convention, and the string fields treat null and "" as "not set", but nothing in the class states either convention. If the server adds another accountAuth value, or a screen checks city but forgets province, the screens will quietly disagree about what the profile means.

I want the model to own these rules. I will add two named constants. PASSWD_SET holds the 1 that isPasswordSet already compares against. ACCOUNT_AUTH_PASSED holds the 2 that the main activity compares accountAuth against, which probably means the account has passed authentication. isPasswordSet will compare against the constant, and a new isAccountAuthPassed will do the same for accountAuth. Then there are four string queries: hasLocation, getLocationText, isInitProvinceMissing and hasParent. All of them rest on one private null-or-empty check.

There is an obvious alternative, which the existing fields almost invite: turn sex, status, type and accountAuth into enums with Gson adapters. I am not doing that. It would change field types that callers read directly, such as MainActivity's comparison on accountAuth, and it would force me to invent meanings for sex, status and type codes that nothing in the program spells out. The server already sends sexText, statusText and typeText for those. I limit myself to the two codes whose meaning the program already relies on, and I leave every field's type and name untouched.

A second alternative is to use Android's TextUtils.isEmpty inside the model, since the callers use it. The model imports nothing but Gson's annotation, though, and it is better kept free of Android classes so it can be exercised in a plain JVM test. A private static isEmpty that returns value == null || value.length() == 0 has the same semantics: it does not trim, so a string of spaces counts as set, exactly as in the callers.

The serialized format has to stay as it is, because the server and any cached JSON rely on it. Gson skips static fields by default, so the two new public static final int constants never appear in the output and are never read from input. The new methods are not fields, so Gson ignores them. No @SerializedName value or alternate changes. toString also stays as it is; it prints fields only, so the new members do not touch it.

getLocationText is the one query with real logic. It appends province when province is non-empty. It appends city when city is non-empty, with a single space before it only when something was already written. Its result is never null. With province "Zhejiang" and city "Hangzhou" it returns "Zhejiang Hangzhou" and hasLocation is true. With province null and city "Hangzhou" it returns "Hangzhou" with no leading space, and hasLocation is false, because hasLocation requires both values, matching the land contract screen's condition. With both empty it returns "", and a caller can show its own placeholder. Today the same inputs give whatever each screen builds: a naive concatenation of a null province would print "null", while the profile screen's guarded form only protects the city side.

isInitProvinceMissing returns true for a null or empty initProvince. That matches the main activity's current check, so moving that check later changes nothing. hasParent returns true when parentId is non-empty. parentId is a String, so a server value of "0" would count as present. I keep that literal behaviour rather than guess at a sentinel, and I say so in the field comment so nobody assumes otherwise.

For the numeric queries, the existing semantics stay exact. isPasswordSet still returns true only for 1: isPasswdSet of 0, 2, or a missing key that leaves the default 0 all give false, just as the existing comment says. isAccountAuthPassed returns true only when accountAuth equals 2. With accountAuth of 2 it returns true, and with 0 or 1 it returns false, the negation of the main activity's current test.

Several comments need to change so they stay true. The class header mentions isPasswordSet but none of the new queries, so it must mention them. The isPasswdSet field comment should point at the constant. The accountAuth, province/city, initProvince and parentId fields get short comments naming the query that interprets each one, so a reader of the field finds the rule next to it.

Nothing existing changes for callers. Every field keeps its name and type, so MinePresenter's use of info.isPasswdSet, UserProfilePresenter's use of cityId and professionId, and MineFragment's formatting of fieldsNum and cardNum compile and behave as today. isPasswordSet keeps its signature and result. The constants are public so callers can replace their own literals later, but nothing forces them to, and I am not changing any caller now.

A unit test should cover the following. isPasswordSet must be true only for 1. isAccountAuthPassed must be true only for 2. getLocationText must produce "Zhejiang Hangzhou", "Hangzhou" for a null province, "Zhejiang" for an empty city, and "" for both null, while hasLocation is true only in the first case. isInitProvinceMissing must be true for both null and "". hasParent must be false for null and "" and true for "0". Finally, a round trip through a default Gson instance must show that the output JSON has the same keys as before, with no PASSWD_SET or ACCOUNT_AUTH_PASSED, and that both the snake_case and camelCase keys still fill isPasswdSet and initProvince.

@@ -3,13 +3,27 @@
  * balances and flags. Several fields use @SerializedName so that either a snake_case or a
  * camelCase key fills the same field, and a nested VipCoupon carries a link and an image.
  * isPasswordSet turns the integer password flag into a boolean, and toString prints nearly every
- * field as one string.
+ * field as one string. The class also answers the profile questions screens ask most often:
+ * whether the account has passed authentication, whether a province and city are known and how
+ * they read together, whether the initial province is still missing and whether a parent
+ * merchant is linked. Strings count as unset when they are null or empty.
  */
 package com.cmcm.app.csa.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo {
+    /**
+     * Value of isPasswdSet that means a password has been set. Static, so Gson neither writes
+     * nor reads it.
+     */
+    public static final int PASSWD_SET = 1;
+    /**
+     * Value of accountAuth that means the account has passed authentication. Static, so Gson
+     * neither writes nor reads it.
+     */
+    public static final int ACCOUNT_AUTH_PASSED = 2;
+
     public int userId;
     public String username;
     public String nickname;
@@ -31,12 +45,19 @@
     public int cityId;
     public int professionId;
     public String profession;
+    /**
+     * city and province together form the location; see hasLocation and getLocationText.
+     */
     public String city;
     public String province;
     public String phone;
     public int provinceId;
     public String authCode;
     public String expiredAt;
+    /**
+     * Id of the linked parent merchant. Any non-empty value, "0" included, counts as linked for
+     * hasParent.
+     */
     public String parentId;
     public String parentName;
     /**
@@ -49,16 +70,24 @@
     public int point;
     /**
      * Integer flag read from "is_passwd_set" or "isPasswdSet"; isPasswordSet gives its boolean
-     * meaning.
+     * meaning, which is true only for PASSWD_SET.
      */
     @SerializedName(alternate = {"isPasswdSet"}, value = "is_passwd_set")
     public int isPasswdSet;
+    /**
+     * Province chosen when the profile was first set up; isInitProvinceMissing reports when it
+     * is null or empty.
+     */
     @SerializedName(alternate = {"initProvince"}, value = "init_province")
     public String initProvince;
     @SerializedName(alternate = {"joinedAt"}, value = "joined_at")
     public String joinedAt;
     @SerializedName(alternate = {"cardNum"}, value = "card_num")
     public int cardNum;
+    /**
+     * Authentication state of the account; isAccountAuthPassed is true only for
+     * ACCOUNT_AUTH_PASSED.
+     */
     public int accountAuth;
     public int expPromoteCnt;
     public int scores;
@@ -76,7 +105,57 @@
      * all return false.
      */
     public boolean isPasswordSet() {
-        return 1 == isPasswdSet;
+        return PASSWD_SET == isPasswdSet;
+    }
+
+    /**
+     * True only when accountAuth equals ACCOUNT_AUTH_PASSED; every other value returns false.
+     */
+    public boolean isAccountAuthPassed() {
+        return ACCOUNT_AUTH_PASSED == accountAuth;
+    }
+
+    /**
+     * True when both province and city are non-empty.
+     */
+    public boolean hasLocation() {
+        return !isEmpty(province) && !isEmpty(city);
+    }
+
+    /**
+     * Province and city joined by one space, skipping whichever is null or empty. Never null;
+     * returns an empty string when neither is known.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!isEmpty(city)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(city);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when initProvince is null or empty.
+     */
+    public boolean isInitProvinceMissing() {
+        return isEmpty(initProvince);
+    }
+
+    /**
+     * True when parentId is non-empty.
+     */
+    public boolean hasParent() {
+        return !isEmpty(parentId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
